When a form's save button is wired with an owner or extra value that does not fit the chosen kind, nothing complains until the user taps save. Then a ClassCastException is thrown far from the line that built the router. Wiring mistakes should be reported when the router is created, with a message that names the kind and the expected types. Correct wirings and the current click behaviour must stay the same.

Today the general constructor stores whatever owner, extra and kind it is given and checks nothing. onClick selects a handler by kind and casts owner and extra to the types that handler needs. A DebtsActivity paired with kind 0, or a CustomerDebts paired with kind 2, builds without complaint and opens its dialog normally. It only fails when the save button is tapped. By then the stack trace points at onClick, not at the activity that wired the listener wrongly. The file's header comment describes exactly this weakness. The second constructor cannot go wrong, because its parameter types already force a SupplierDetailActivity and a TextView for kind 4.

I will move the same type test to construction time. A private static helper picks the expected owner class and extra class for the kind and checks both with Class.isInstance. If either does not fit, it throws an IllegalArgumentException whose text names the kind, the expected simple class name and the actual one. The helper must follow onClick exactly, including its default branch. Any kind other than 0 to 3 expects a SupplierDetailActivity and a TextView, because that is where onClick sends it. I considered rejecting kinds outside 0 to 4. That would change what a stray kind does today and would make the javadoc on extra ("TextView for 4 and above") and the comment on the default branch false, so I keep the current routing. The check only runs in the general constructor. The SupplierDetailActivity constructor needs none.

Nulls need care. Casting null succeeds in onClick today, so a null owner or extra reaches the handler unchanged. isInstance(null) returns false, so a plain check would reject nulls that work today. I therefore skip the test when the value is null. Subclasses still pass, as they do with the cast. One consequence is that EditText extends TextView, so an EditText extra with kind 4 is accepted, just as the TextView cast accepts it now. The header comment currently says a mismatch surfaces as a ClassCastException on click. It has to describe the early rejection instead, and the constructor javadoc should name the exception.

Callers keep working. CompaniesActivity passes itself with kind 0 and an EditText. DebtsActivity passes itself with kind 1 and a customer debt, and with kind 2 and an EditText. SupplierDetailActivity passes itself with kind 3 and an EditText. All of these pass the check, provided those extras really are the types their names suggest, which still has to be checked.

Take a CompaniesActivity owner with a CustomerDebts extra and kind 1. Today the router is built and a tap throws ClassCastException in onClick. After the change the constructor throws "kind 1 needs a DebtsActivity owner but got CompaniesActivity". A SupplierDetailActivity owner with a TextView extra and kind 7 still builds and still routes to saveInvoice. Tests should cover these cases:
- one matching pair for each kind;
- a wrong owner and a wrong extra, each producing the message text;
- null extras being accepted;
- an out-of-range kind behaving like kind 4.

@@ -1,8 +1,9 @@
 /*
  * Keeps a form's activity, three EditTexts, an extra value and its Dialog, and on a click casts
  * owner and extra to what the kind-selected save handler expects. The general constructor takes
- * kind from the caller; the SupplierDetailActivity constructor fixes kind 4. A mismatch between
- * owner, extra and kind surfaces as a ClassCastException when clicked.
+ * kind from the caller; the SupplierDetailActivity constructor fixes kind 4. The general
+ * constructor rejects an owner or extra that does not fit kind with an IllegalArgumentException,
+ * so a mismatch shows where the router is built rather than on the first click.
  */
 package com.pribenia.clc.activities;
 
@@ -35,10 +36,11 @@
 
     /**
      * Owner and extra must match the kind passed: for example kind 1 needs a DebtsActivity and a
-     * CustomerDebts.
+     * CustomerDebts. A non-null owner or extra of the wrong type throws IllegalArgumentException.
      */
     public SupplierFormRouter(AppCompatActivity owner, EditText nameField, EditText phoneField,
                               EditText emailField, Object extra, Dialog dialog, int kind) {
+        checkKind(owner, extra, kind);
         this.kind = kind;
         this.owner = owner;
         this.nameField = nameField;
@@ -46,6 +48,42 @@
         this.emailField = emailField;
         this.extra = extra;
         this.dialog = dialog;
+    }
+
+    private static void checkKind(AppCompatActivity owner, Object extra, int kind) {
+        Class<?> ownerType;
+        Class<?> extraType;
+        // Mirrors the switch in onClick: any kind other than 0 to 3 goes to saveInvoice.
+        switch (kind) {
+            case 0:
+                ownerType = CompaniesActivity.class;
+                extraType = EditText.class;
+                break;
+            case 1:
+                ownerType = DebtsActivity.class;
+                extraType = CustomerDebts.class;
+                break;
+            case 2:
+                ownerType = DebtsActivity.class;
+                extraType = EditText.class;
+                break;
+            case 3:
+                ownerType = SupplierDetailActivity.class;
+                extraType = EditText.class;
+                break;
+            default:
+                ownerType = SupplierDetailActivity.class;
+                extraType = TextView.class;
+                break;
+        }
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + ownerType.getSimpleName()
+                    + " owner but got " + owner.getClass().getSimpleName());
+        }
+        if (extra != null && !extraType.isInstance(extra)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + extraType.getSimpleName()
+                    + " extra but got " + extra.getClass().getSimpleName());
+        }
     }
 
     /**
